The share screen offers four share buttons, and each one shares the URL at a fixed position in the image URL array. When the array is shorter than four entries, or has an empty slot, the matching button still looks active. Tapping it asks the view model to share a null URL. The share buttons should reflect the array: a button with no URL behind it should be disabled. It should be re-evaluated whenever the array changes, and a click on such a button should never reach the view model. Clicks with a real URL must behave as they do today.

Today the URL array plays no part in any binding pass. setImageUrls stores the array, sets dirty bit 0x2 and requests a rebind. None of the masks in executeBindings (0xD, 0xC and 0x8) contains 0x2, so that rebind does nothing visible. The array is only read in onClick. Cases 1 to 4 check that both the view model and the array are non-null, look up index id minus 1 with ViewDataBinding.getFromArray, and pass the result straight to requestShare. The existing comments already say that getFromArray returns null past the end of the array, and that a one-element array yields null at index 1. So the screen knowingly forwards null URLs to the view model.

That is the weakness I want to fix. Nothing on screen tells the user which share targets have something to share. Take imageUrls = {"a.jpg"}. The facebook button (callback id 1, index 0) shares "a.jpg". The instagram, whatsapp and share buttons (ids 2, 3 and 4, indexes 1 to 3) all call requestShare(null). The same happens for a four-element array with a null in the middle, such as {"a", null, "c", "d"}: the instagram button shares null. Whatever requestShare does with null is probably not a useful share.

The fix has two halves, and they belong together. First, the binding should give each share button an enabled state derived from the array. The 0x2 bit it already sets then finally does work, and the user sees which buttons are live. Second, onClick should refuse to forward a missing URL. View.setEnabled(false) stops touch clicks, but performClick on a disabled view still invokes the listener. A programmatic click, or an accessibility action, could therefore still reach onClick between an array change and the next binding pass. Guarding only the view state would leave that hole, and guarding only onClick would leave the buttons looking usable. So I do both.

For the binding side, I add a block guarded by the mask 0xA, which is bit 0x2 for an array change plus bit 0x8 for the full rebind. It sets facebookButton, instagramButton, whatsappButton and shareButton enabled according to whether indexes 0, 1, 2 and 3 hold a URL. That mapping follows the listener assignments in the same method: facebook gets mCallback1, instagram mCallback2, whatsapp mCallback3 and share mCallback4, and onClick maps ids 1 to 4 onto indexes 0 to 3. Including 0x8 matters. invalidateAll sets only 0x8, so the first pass sets a state for all four buttons even if setImageUrls has never been called. In that case the array is null, and all four come up disabled. That matches onClick, which already ignores every share click while the array is null.

I could have folded this into the existing 0xD block. That block also runs on path changes (0x1) and view model changes (0x4), and recomputing the share state there would be wasted work. It would also miss the case that matters most, a new array on its own, because 0x2 is not in 0xD. A separate block keyed on exactly the inputs it depends on fits the way the method already splits visibilities (0xC) from the image load (0xD).

I considered whether the enabled state should also depend on the view model, since onClick ignores clicks while it is null. I decided against it. The view model is not null during normal use of the screen. Tying the share buttons to 0x4 as well would widen the mask and mix two concerns. The premium and watermark flags and the image path already cover what the view model controls on this screen. onClick keeps its view model check, so a null view model still means clicks are ignored, as today.

To keep the array read consistent within a pass, executeBindings reads this.imageUrls once into a local next to the existing single read of this.viewModel. I widen that comment to say so. The lookup itself goes into a small static helper. It returns true only when the array is non-null and getFromArray yields a non-null entry, so a null array, an index past the end and an explicit null slot all count as no URL. getFromArray is already called through ViewDataBinding in this class, so the helper needs no new import.

On the click side, cases 1 to 4 are four copies of the same seven lines that differ only in the index. Adding a null check to each copy would make that duplication worse. I collapse them into one case group that calls a private method with id minus 1. That method reads the array and the view model as the cases do now, returns early if either is null, looks up the URL, returns early if the URL is null, and otherwise calls requestShare. Cases 5 and 6 stay as they are, and the doc comment on onClick is updated so it no longer claims that ids 1 to 4 always share whatever sits at the index.

Several comments become false and need mending. The class header says the URL array needs no binding pass of its own. setImageUrls says no mask in executeBindings includes 0x2. invalidateAll lists what 0x8 triggers without the share state. The comment on the first if block, about 0x2 skipping the image load, stays true, since 0xA shares no bit with 0xD except 0x8, and that comment talks only about 0x2 alone.

Walking through examples under the new lines: with imageUrls = {"a.jpg"}, setImageUrls sets 0x2. The next pass enters the 0xA block and enables facebook while disabling instagram, whatsapp and share. It skips the 0xD and 0xC blocks, so the image and visibilities are left alone. Tapping facebook calls requestShare("a.jpg") exactly as before. A performClick on the disabled instagram button reaches onClick with id 2, finds null at index 1, and returns without touching the view model, where the present code would call requestShare(null). With a full four-entry array, all four buttons are enabled and every share id behaves exactly as today.

Replacing the array later with a shorter or longer one re-runs the 0xA block and updates all four buttons, because every button is set on each pass rather than only the ones that changed. Setting the array back to null disables all four. The enabled state is never touched by image-path changes, since 0x1 is outside 0xA.

A test should pin down several things. After the first pass with no array, all four share buttons are disabled. After setImageUrls with one, two, three and four entries, exactly the first n buttons are enabled, and a null slot disables its button. A click on id 2 with a one-element array never calls requestShare. A click with a real URL still passes that exact string. Ids 5 and 6 still call requestSave and requestDelete whatever the array holds. A path value change alone leaves the enabled states unchanged.

@@ -2,8 +2,9 @@
  * Drives the share screen from a ShareViewModel and an array of image URLs. Setters mark dirty
  * bits and request a rebind. executeBindings then sets visibilities from isPremium and
  * isWatermarked, attaches the click listeners on the first pass, observes the image-path LiveData
- * in slot 0 and loads that path into imageView with Glide. onClick reads viewModel and imageUrls
- * at click time, so the URL array needs no binding pass of its own. Image-path changes return
+ * in slot 0 and loads that path into imageView with Glide. The URL array enables each share
+ * button that has a URL at its index and disables the rest; onClick still reads viewModel and
+ * imageUrls at click time and never shares a missing URL. Image-path changes return
  * through onFieldChange as bit 0x1 and reload the image.
  */
 package app.databinding;
@@ -113,8 +114,9 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Read once so the whole pass uses a single view model.
+        // Read once so the whole pass uses a single view model and a single URL array.
         ShareViewModel viewModel = this.viewModel;
+        String[] imageUrls = this.imageUrls;
 
         String imageUrl;
         // 0 equals View.VISIBLE. These defaults are applied only under 0xC, and in that case the
@@ -200,6 +202,16 @@
             this.downloadButton.setVisibility(showOverlay);
             this.overlay.setVisibility(showOverlay);
             this.shadow.setVisibility(showPremium);
+        }
+
+        // The URL array is the only input to the share buttons' state, so a change of imageUrls
+        // (0x2) or a full rebind (0x8) refreshes it. A button whose index has no URL is disabled;
+        // with no array at all, all four are disabled, matching onClick, which ignores them.
+        if ((0xAL & dirtyFlags) != 0) {
+            this.facebookButton.setEnabled(hasShareUrl(imageUrls, 0));
+            this.instagramButton.setEnabled(hasShareUrl(imageUrls, 1));
+            this.whatsappButton.setEnabled(hasShareUrl(imageUrls, 2));
+            this.shareButton.setEnabled(hasShareUrl(imageUrls, 3));
         }
 
         // Listeners are attached only on the full-rebind pass; for example, deleteButton gets id 6
@@ -224,63 +236,48 @@
     }
 
     /**
-     * Ids 1 to 4 share the URL at index id minus 1; ids 5 and 6 call requestSave and requestDelete.
-     * Any click is ignored while the view model, or for ids 1 to 4 the URL array, is null.
+     * Returns whether the URL array holds a non-null entry at the given index. A null array, an
+     * index past its end and a null entry all count as no URL.
+     */
+    private static boolean hasShareUrl(String[] imageUrls, int index) {
+        return imageUrls != null && ViewDataBinding.getFromArray(imageUrls, index) != null;
+    }
+
+    /**
+     * Shares the URL at the given index through the view model. The click is ignored while the
+     * view model or the URL array is null, or when the array has no URL at that index, so the
+     * view model never receives a null URL even if a disabled button is clicked programmatically.
+     */
+    private void shareUrlAt(int index) {
+        String[] imageUrls = this.imageUrls;
+        ShareViewModel viewModel = this.viewModel;
+
+        if (!(viewModel != null) || !(imageUrls != null))
+            return;
+
+        // getFromArray returns null when the index is past the end.
+        String url = ViewDataBinding.getFromArray(imageUrls, index);
+        if (url == null)
+            return;
+
+        viewModel.requestShare(url);
+    }
+
+    /**
+     * Ids 1 to 4 share the URL at index id minus 1, if there is one; ids 5 and 6 call requestSave
+     * and requestDelete. Any click is ignored while the view model, or for ids 1 to 4 the URL
+     * array, is null.
      */
     @Override
     public final void onClick(int id, View view) {
-        String url;
         switch (id) {
-            case 1: {
-                String[] imageUrls = this.imageUrls;
-                ShareViewModel viewModel = this.viewModel;
-
-                if (!(viewModel != null) || !(imageUrls != null))
-                    break;
-
-                // getFromArray returns null when the index is past the end, so an empty array
-                // still calls requestShare, with null.
-                url = ViewDataBinding.getFromArray(imageUrls, 0);
-                viewModel.requestShare(url);
-
-                break;
-            }
-            case 2: {
-                String[] imageUrls = this.imageUrls;
-                ShareViewModel viewModel = this.viewModel;
-
-                if (!(viewModel != null) || !(imageUrls != null))
-                    break;
-
-                // The same lookup at index 1; a one-element array yields null here.
-                url = ViewDataBinding.getFromArray(imageUrls, 1);
-                viewModel.requestShare(url);
-
-                break;
-            }
-            case 3: {
-                String[] imageUrls = this.imageUrls;
-                ShareViewModel viewModel = this.viewModel;
-
-                if (!(viewModel != null) || !(imageUrls != null))
-                    break;
-
-                url = ViewDataBinding.getFromArray(imageUrls, 2);
-                viewModel.requestShare(url);
-
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                String[] imageUrls = this.imageUrls;
-                ShareViewModel viewModel = this.viewModel;
-
-                if (!(viewModel != null) || !(imageUrls != null))
-                    break;
-
                 // Index 3 is the last one read, so an array needs four entries for every share id
                 // to get a URL.
-                url = ViewDataBinding.getFromArray(imageUrls, 3);
-                viewModel.requestShare(url);
+                shareUrlAt(id - 1);
 
                 break;
             }
@@ -324,8 +321,8 @@
     public void setImageUrls(String[] newText) {
         this.imageUrls = newText;
         synchronized (this) {
-            // No mask in executeBindings includes 0x2. Storing the array is enough, because
-            // onClick reads it on each click.
+            // Bit 0x2 is in 0xA only, so a new array refreshes the share buttons' enabled state
+            // without reloading the image; onClick still reads the array on each click.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(21);
@@ -341,8 +338,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies inside 0xD and 0xC, so the first pass loads the image, sets visibilities
-            // and attaches listeners.
+            // 0x8 lies inside 0xD, 0xC and 0xA, so the first pass loads the image, sets
+            // visibilities, sets the share buttons' enabled state and attaches listeners.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
